The downloaded-record updater can mark only one URL per request. When several downloads for the same map file finish together, each one starts its own foreground service run, reads or fetches the map, and rewrites the whole file. A request should be able to carry many finished downloads at once, as parallel string-array extras KEYS and PATHS, alongside or instead of the single KEY and PATH. All records should then be applied together with a single write and one result broadcast. Single-record requests must behave exactly as they do now. Any incomplete record should cancel the whole request.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It cancels the request when any of them is null or empty. Otherwise it takes the map, either from AudioCacheService.getCacheMap, or from AudioCacheLoader.readMap, or as a fresh AudioCacheMap when the file is missing. It sets the path, the kept flag and the DOWNLOADED status for that one key, then writes the whole map back with AudioCacheSaver.writeMap. So every finished download costs a full service start, a possible read and a full write of the file. A caller with several downloads done for the same file has no choice but to queue several requests, and each of them repeats that work and sends its own broadcast.

What I want is for one request to carry any number of records. The natural shape on an Intent is two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. I keep the single KEY and PATH as they are, because existing senders use them. The receiver also reads KEY and PATH, together with AUTOPLAY and AUTOPLAY_INTENT, from the echoed extras. So the single pair cannot be dropped.

I considered letting the arrays replace the single pair whenever they are present. That would silently ignore a KEY and PATH sent alongside them, and that pair is probably the one the receiver autoplays. So I merge instead. The single pair, if given, comes first, and then the array entries follow in order. Duplicate keys are just applied in sequence, so the last path for a key wins. That matches what two queued single requests would do today.

Validation needs care so single requests keep their exact outcome. I gather the records in a private static helper that returns the keys and paths as two equal-length arrays, or null. It returns null when KEY or PATH is present but either is null or empty. It also returns null when either array is present but the other is missing or the lengths differ, when any array element is null or empty, or when there are no records at all. The caller then cancels when the filename is empty or the helper returns null. A tiny isEmpty helper replaces the repeated null-or-length checks.

Take the old cases one by one. With KEY "a" and PATH "" the single pair is incomplete, so the result is CANCELLED as before. With neither KEY nor PATH and no arrays the record count is zero, so the result is CANCELLED as before. With KEY "a" and PATH "/x/a" there is one record, so the same three setters run and the result is SAVED. I deliberately cancel the whole request on one bad entry rather than skipping it. A partial write would leave the sender unsure which records landed, and today's behaviour is already all-or-nothing.

Now some examples under the new rules. Take a request with filename "f", no KEY or PATH, KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today it is CANCELLED because KEY is null. Afterwards both keys get their path, kept true and DOWNLOADED, the map is written once, and SAVED is broadcast. If instead PATHS held only {"/x/a"}, the lengths would differ, nothing would be touched and the result would be CANCELLED.

The update itself becomes a loop over the records. Within each record I keep the existing order of path, kept flag, then status. That way a listener on the in-memory map still hears each record's path and kept changes before its DOWNLOADED status, and the comment there is reworded to speak of each record. The single writeMap call stays after the loop. That single write is the point of the feature.

Error handling stays as it is: IOException and IllegalArgumentException both map to ERROR. One subtlety gets wider with batches. If a setter throws for a later record, the earlier records have already been applied to the shared in-memory map, but the file has not been written. The same partial state already exists today within one record, for example when setFilePath succeeds and setKept then throws. Here it can span records. I accept that for now and leave the catch as it is, because rolling back would need map operations I have no reason to assume exist.

The broadcast still copies the request's whole extras bundle with putExtras, so KEYS and PATHS come back to the receiver alongside the filename and the single pair. I update the comment there to say so, and I update the file header and the class Javadoc to describe batch requests. Nothing else about the broadcast changes: the same action strings, the default category and the local broadcast manager. stopForeground still runs for every action.

A test should pin down several cases. The existing single-record outcomes must stay the same. A pure batch should be applied with one write. A single pair plus arrays should be merged in that order. Mismatched lengths, a missing partner array, and a null or empty element should each give CANCELLED and leave the map untouched. KEYS and PATHS should come back in the broadcast extras.

@@ -1,8 +1,9 @@
 /*
- * Marks one URL as downloaded in a named map file, as a foreground IntentService. It uses the
+ * Marks one URL, or a batch of URLs, as downloaded in a named map file, as a foreground
+ * IntentService. It uses the
  * in-memory map from AudioCacheService when there is one, otherwise the file on disk, otherwise a
- * fresh map. It then sets the record's path, kept flag and DOWNLOADED status and writes the file
- * back with AudioCacheSaver.writeMap. The result broadcast carries every extra of the request, so
+ * fresh map. It then sets each record's path, kept flag and DOWNLOADED status and writes the file
+ * back once with AudioCacheSaver.writeMap. The result broadcast carries every extra of the request, so
  * the receiver can act on the finished download.
  */
 package com.talmefen.Hi2Music;
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a map file other than the current one (action SET_DOWNLOADED),
- * saves that file and broadcasts SAVED, CANCELLED or ERROR with all the request's extras. It is
- * started as a foreground service.
+ * Records finished downloads in a map file other than the current one (action SET_DOWNLOADED),
+ * saves that file and broadcasts SAVED, CANCELLED or ERROR with all the request's extras. A
+ * request names one record with KEY and PATH, many with the parallel arrays KEYS and PATHS, or
+ * both; all of them are applied before a single write. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,11 +45,11 @@
 		if ("com.example.Hi2Music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 		{
 			String filename = intent.getStringExtra("com.example.Hi2Music.extra.AUDIO_CACHE_FILENAME");
-			String key = intent.getStringExtra("com.example.Hi2Music.extra.KEY");
-			String path = intent.getStringExtra("com.example.Hi2Music.extra.PATH");
+			String[][] entries = collectEntries(intent);
 			String action;
-			// Without all three there is no record to write, so the update is called off.
-			if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+			// Without a filename and at least one complete record there is nothing to write, and
+			// one incomplete record calls off the whole update.
+			if (isEmpty(filename) || entries == null)
 				action = "com.example.Hi2Music.AudioCacheUpdater.broadcast.CANCELLED";
 			else
 			{
@@ -67,11 +69,14 @@
 							map = new AudioCacheMap(null);
 						}
 					}
-					// In this order a listener on the in-memory map hears the path and kept
-					// changes before the final DOWNLOADED status.
-					map.setFilePath(key, path);
-					map.setKept(key, true);
-					map.setStatus(key, CacheItem.Status.DOWNLOADED);
+					// In this order a listener on the in-memory map hears each record's path and
+					// kept changes before its final DOWNLOADED status.
+					for (int i = 0; i < entries[0].length; i++)
+					{
+						map.setFilePath(entries[0][i], entries[1][i]);
+						map.setKept(entries[0][i], true);
+						map.setStatus(entries[0][i], CacheItem.Status.DOWNLOADED);
+					}
 					AudioCacheSaver.writeMap(this, filename, map);
 					action = "com.example.Hi2Music.AudioCacheUpdater.broadcast.SAVED";
 				}
@@ -84,12 +89,59 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(action);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Copies the request's whole extras bundle, so AUDIO_CACHE_FILENAME, KEY and PATH come
-			// back unchanged.
+			// Copies the request's whole extras bundle, so AUDIO_CACHE_FILENAME, KEY, PATH, KEYS and
+			// PATHS come back unchanged.
 			broadcastIntent.putExtras(intent);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 		}
 		// Runs for every action, since onStartCommand raised the notification for every start.
 		stopForeground(true);
 	}
+
+	/**
+	 * Gathers the records to mark from the single KEY and PATH extras, then the KEYS and PATHS
+	 * arrays. Returns the keys and the paths as two arrays of equal length, or null when any
+	 * record is incomplete or there is none at all.
+	 */
+	private static String[][] collectEntries(Intent intent)
+	{
+		String key = intent.getStringExtra("com.example.Hi2Music.extra.KEY");
+		String path = intent.getStringExtra("com.example.Hi2Music.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.example.Hi2Music.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.example.Hi2Music.extra.PATHS");
+		boolean single = key != null || path != null;
+		boolean batch = keys != null || paths != null;
+		if (single && (isEmpty(key) || isEmpty(path)))
+			return null;
+		if (batch && (keys == null || paths == null || keys.length != paths.length))
+			return null;
+		int count = (single ? 1 : 0) + (batch ? keys.length : 0);
+		if (count == 0)
+			return null;
+		String[][] entries = new String[2][count];
+		int next = 0;
+		if (single)
+		{
+			entries[0][next] = key;
+			entries[1][next] = path;
+			next++;
+		}
+		if (batch)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (isEmpty(keys[i]) || isEmpty(paths[i]))
+					return null;
+				entries[0][next] = keys[i];
+				entries[1][next] = paths[i];
+				next++;
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
